The tag editor treats 100 tags as its limit, but going over only turns the count red: suggestions can still be tapped in and Done still hands back the oversized set. The suggestion list also never shows which tags are already used, so some taps silently do nothing. Done should be unavailable while there are more than 100 tags, in every contest, including when the screen opens that way. At 100, tapping a new suggestion should add nothing and draw attention to the count. Suggestions that cannot be added right now should look dimmed, and recover once they can. The count should also follow when tags are cleared or replaced.

The limit on this screen is decoration. updateTagCount reads tagEditor.getTags().size(), compares it with a literal 100, and picks red or the summary colour for tagLimitView. Nothing else looks at that number. The comment beside the comparison says as much: nothing there stops adding or submitting more tags. A red number tells the user something is wrong, yet the button that finishes the screen carries on as if it were not.

The cause is that updateDoneButton knows only one reason to hold the button back. It trims the country and city texts, sets disabled when either is empty, and applies the enabled state and tint from that. It reads nationalityInput and cityInput without any check, so it only makes sense for contests that have those fields. An ordinary contest has no path by which the button could become disabled, because it starts enabled and white and the tag listener only refreshes the count.

The suggestion panel has a related gap. Every suggestion gets the same normalColor and pressColor when the response arrives, whatever is already in the editor. The tap handler then skips a tag that containsTag recognises, without any sign. So a user taps a chip that looks available and nothing happens. Once the limit also refuses taps, that confusion would get worse unless the panel shows what can be added.

I therefore treat the editor's tags as the one source that the count label, the done button and the suggestion panel all follow. One method, onEditorTagsChanged, refreshes the three together, and all four callbacks of the tag listener go through it. At present onTagsReplaced and onTagsCleared are empty, so a clear or a replacement leaves the old count on display. That was merely untidy, but with the button depending on the count it would leave Done wrongly disabled. These callbacks probably fire after the editor's list has changed, as the removal and addition callbacks must for today's count to be right; that still has to be checked in the editor widget.

For the button I keep updateDoneButton as the only place that decides, and give it two conditions: the count is not above the limit, and the location is complete. The location check moves to isLocationComplete, which returns true straight away when isSpecialContest is false. That makes updateDoneButton safe to call from any contest, and the trimming rule stays as it is, so a city of two spaces still counts as blank. A second method that disabled the button on count alone would be shorter, but the two would overwrite each other: typing a city could enable Done while 105 tags are present.

The boundaries need care, because the two uses of the limit differ by one. Exactly 100 tags is allowed, so the button and the red colour test for count > MAX_TAG_COUNT. Adding one more from a suggestion must be refused at exactly 100, so that test is count >= MAX_TAG_COUNT. I name them isOverTagLimit and isTagLimitReached so the difference can be read at each use.

Take an ordinary contest whose editor holds 100 tags and a tap on a suggestion it does not contain. Under the present lines containsTag is false, addTag runs, the label shows 101 in red and Done stays enabled. Under the new lines the tap gets past the duplicate check, meets isTagLimitReached, moves the count label briefly and returns, so the editor stays at 100 with Done enabled. If the user gets to 101 by typing instead, the label turns red as before and Done goes grey until one tag is removed.

I do not try to block typed tags at the limit. The calls used here offer no veto: onTagAdded reports a tag that is already in. Undoing an addition from inside its own callback would be fragile and would throw away what the user has just typed. Letting the count go over, with Done held back, gives the user the choice of which tag to drop. The same applies to a caller that passes more than 100 tags in EXTRA_TAGS. With 120 passed, all 120 are still loaded, but Done is unavailable until at least 20 are removed. That is a deliberate difference a caller could notice. A known caller opens the screen with a photo id extra, and the meaning of that extra is untouched.

Prefilling needs its own refresh. I do not want to depend on whether addTags reports each tag through the listener, so onCreate calls onEditorTagsChanged once after it. If the callbacks do fire, the extra call computes the same values again and is harmless. It sits after the location inputs are set up, which matters because updateDoneButton reads them for special contests.

For the panel, renderSuggestions builds a tag per suggestion and asks canAddSuggestion about each one, using the same containsTag rule as the tap handler so that look and behaviour cannot disagree. With suggestions sunset, beach and city and an editor holding beach, today all three look alike. Now beach is drawn dimmed and the other two keep their normal colours. Removing beach from the editor brings its normal colour back. At 100 tags all three are dimmed.

I dim by cutting the alpha of the normal colour to a third rather than borrowing an unrelated colour resource, so the result keeps the hue of the theme. The press colour of a dimmed chip is the same dimmed value, so a chip that cannot be added does not light up under the finger. Hiding used suggestions was the alternative, but the remaining chips would shift after every tap, which makes adding several in a row error-prone.

Timing is the delicate part. A tap on a suggestion leads to addTag, then onTagAdded, and rebuilding tagView at that point would replace its chips while it is still delivering the click. I post the refresh to tagView instead, and remove a pending one first, so a run of callbacks during prefilling ends in one rebuild. I also remember the availability drawn last in shownSuggestionStates and skip setTags when nothing differs. Typing a tag that is not among the suggestions, well below the limit, then leaves the panel alone. When a response arrives the remembered states are cleared, so the first drawing always happens, and a null or empty list still leaves the view as it was.

A refused tap needs some feedback, since until now the only silent case was a duplicate. A short sideways movement of the count label points at the reason without needing new text. The duplicate check comes first, so tapping a used suggestion at the limit stays as quiet as it is today; its dimmed look explains it. Each run of the animation ends at zero offset, so quick repeated taps cannot leave the label displaced.

Tests should pin down the boundary on both sides. 100 tags leave Done enabled and 101 disable it in an ordinary contest, and removing one enables it again. In a special contest, 101 tags with both fields filled must keep Done disabled, and so must 3 tags with a blank city. A suggestion tapped at 99 is added, and one tapped at 100 is not. Opening with 120 tags must start with Done disabled. For the panel, a test has to let the posted refresh run before it compares colours, and should check that a suggestion dims when its tag is added and recovers when that tag is removed.

@@ -1,14 +1,17 @@
 /*
  * Screen for editing the tags of a contest photo. Initial tags come from the EXTRA_TAGS string
  * array, and suggestions are fetched for the contest id; tapping a suggestion adds it to the
- * editor if it is not already there. For contests whose data reports a special type, it also shows
- * country and city fields, prefilled from per-user preferences, and enables the done button only
- * while both are non-blank. Done returns the tags, the photo id extra and, for special contests,
+ * editor if it is not already there and the tag limit is not reached. Suggestions that cannot be
+ * added at the moment are drawn dimmed. The done button is enabled only while the tag count is
+ * within the limit. For contests whose data reports a special type, the screen also shows country
+ * and city fields, prefilled from per-user preferences, and the done button additionally needs
+ * both to be non-blank. Done returns the tags, the photo id extra and, for special contests,
  * the location in a RESULT_OK intent, and saves that location for next time. onCreate must run
  * initTagViews before initLocationInputs, because the latter uses tagEditor and doneButton.
  */
 package com.caldebex.fotor.contest.photo;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -42,11 +45,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PhotoTagEditorActivity extends BaseActivity implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
+    // The largest number of tags that may be submitted; exactly this many is still allowed.
+    private static final int MAX_TAG_COUNT = 100;
+
     private int contestId;
     private List<String> tagList;
+    // For each entry of tagList, whether it was drawn as addable; null until the first drawing.
+    private boolean[] shownSuggestionStates;
+    private final Runnable suggestionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            renderSuggestions();
+        }
+    };
     private FOTagEditor tagEditor;
     private FOTagEditor tagView;
     private FotorTextView tagLimitView;
@@ -75,14 +90,25 @@
     }
 
     /**
-     * 更新完成按钮。依据：两个文本框都有内容，可用。否则，不可用。
-     */
-    private void updateDoneButton() {
+     * 地址信息是否完整。普通竞赛没有地址信息，始终视为完整。
+     */
+    private boolean isLocationComplete() {
+        // The inputs exist only for special contests, so they must not be read otherwise.
+        if (!isSpecialContest()) {
+            return true;
+        }
         String country = nationalityInput.getEditText().getText().toString().trim();
         String city = cityInput.getEditText().getText().toString().trim();
         // trim makes whitespace-only input count as empty, e.g. a city of "  " keeps the button
         // disabled.
-        boolean disabled = country.isEmpty() || city.isEmpty();
+        return !country.isEmpty() && !city.isEmpty();
+    }
+
+    /**
+     * 更新完成按钮。依据：标签数量未超过上限，并且地址信息完整，可用。否则，不可用。
+     */
+    private void updateDoneButton() {
+        boolean disabled = isOverTagLimit() || !isLocationComplete();
         doneButton.setEnabled(!disabled);
         if(disabled) {
             doneButton.setTintColorStateList(ColorStateList.valueOf(getResources().getColor(R.color.save_path_picker_back_button_bg_disable)));
@@ -122,18 +148,9 @@
             public void onSuccessed(ContestPhotoTagResp data) {
                 tagList = data.data;
                 // A null or empty suggestion list leaves the suggestion view as it was.
-                if (tagList != null && tagList.size() > 0) {
-                    final int normalColor = getResources().getColor(R.color.fotor_controlNormal_light);
-                    final int pressColor = getResources().getColor(R.color.fotor_controlHighlight_light);
-                    List<FOTag> tags = new ArrayList<>();
-                    for (String tag : tagList) {
-                        FOTag t = new FOTag(tag);
-                        t.layoutColor = normalColor;
-                        t.layoutColorPress = pressColor;
-                        tags.add(t);
-                    }
-                    tagView.setTags(tags);
-                }
+                // Forgetting the drawn states makes sure that a new list is always drawn.
+                shownSuggestionStates = null;
+                renderSuggestions();
             }
 
             @Override
@@ -141,6 +158,52 @@
                 // Unimplemented
             }
         });
+    }
+
+    /**
+     * 绘制推荐标签，当前不能添加的标签显示为暗色
+     */
+    private void renderSuggestions() {
+        if (tagList == null || tagList.isEmpty()) {
+            return;
+        }
+        List<FOTag> tags = new ArrayList<>();
+        boolean[] states = new boolean[tagList.size()];
+        for (int i = 0; i < states.length; i++) {
+            FOTag tag = new FOTag(tagList.get(i));
+            states[i] = canAddSuggestion(tag);
+            tags.add(tag);
+        }
+        // Most typed tags are not among the suggestions, so the view is rebuilt only when at least
+        // one suggestion has to look different.
+        if (Arrays.equals(states, shownSuggestionStates)) {
+            return;
+        }
+        shownSuggestionStates = states;
+        final int normalColor = getResources().getColor(R.color.fotor_controlNormal_light);
+        final int pressColor = getResources().getColor(R.color.fotor_controlHighlight_light);
+        final int dimmedColor = dimColor(normalColor);
+        for (int i = 0; i < states.length; i++) {
+            FOTag tag = tags.get(i);
+            // A dimmed suggestion keeps its colour while pressed, as pressing it adds nothing.
+            tag.layoutColor = states[i] ? normalColor : dimmedColor;
+            tag.layoutColorPress = states[i] ? pressColor : dimmedColor;
+        }
+        tagView.setTags(tags);
+    }
+
+    /**
+     * 推荐标签当前是否可以添加：未达到上限，并且编辑器中还没有该标签
+     */
+    private boolean canAddSuggestion(FOTag tag) {
+        return !isTagLimitReached() && !tagEditor.containsTag(tag);
+    }
+
+    /**
+     * 将颜色的不透明度降低到三分之一
+     */
+    private static int dimColor(int color) {
+        return Color.argb(Color.alpha(color) / 3, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -157,23 +220,22 @@
         tagEditor.setOnTagChangedListener(new FOTagEditor.OnTagChangedListener() {
             @Override
             public void onTagsReplaced(List<FOTag> oldTags) {
-                // Unimplemented
+                onEditorTagsChanged();
             }
 
             @Override
             public void onTagsCleared() {
-                // Unimplemented
+                onEditorTagsChanged();
             }
 
             @Override
             public void onTagRemoved(FOTag tag) {
-                // Only additions and removals refresh the count label.
-                updateTagCount();
+                onEditorTagsChanged();
             }
 
             @Override
             public void onTagAdded(FOTag tag, int position) {
-                updateTagCount();
+                onEditorTagsChanged();
             }
         });
 
@@ -187,9 +249,15 @@
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 }
                 // Duplicates are skipped, with containsTag deciding what counts as the same tag.
-                if (!tagEditor.containsTag(tag)) {
-                    tagEditor.addTag(tag.text);
+                if (tagEditor.containsTag(tag)) {
+                    return;
                 }
+                // At the limit nothing is added, and the count label shows why.
+                if (isTagLimitReached()) {
+                    nudgeTagLimit();
+                    return;
+                }
+                tagEditor.addTag(tag.text);
             }
         });
         tagLimitView = (FotorTextView) findViewById(R.id.contest_photo_tag_limit_current);
@@ -204,8 +272,47 @@
         doneButton = (FotorImageButton) doneView.findViewById(R.id.actionbar_done_button);
         addCustomContentView(doneView);
         doneButton.setOnClickListener(this);
-        // Starts enabled and white; for special contests initLocationInputs later disables it.
+        // Starts enabled and white; updateDoneButton later follows the tag count and, for special
+        // contests, the location fields.
         doneButton.setTintColorStateList(ColorStateList.valueOf(Color.WHITE));
+    }
+
+    /**
+     * 编辑器中的标签变化后，刷新标签数量、完成按钮和推荐标签
+     */
+    private void onEditorTagsChanged() {
+        updateTagCount();
+        updateDoneButton();
+        // The change may come from a tap on a suggestion, and tagView must not be rebuilt while it
+        // is still delivering that click. Dropping a pending refresh merges a run of changes.
+        tagView.removeCallbacks(suggestionRefresh);
+        tagView.post(suggestionRefresh);
+    }
+
+    /**
+     * 标签数量是否已超过上限，超过时不能完成
+     */
+    private boolean isOverTagLimit() {
+        return tagEditor.getTags().size() > MAX_TAG_COUNT;
+    }
+
+    /**
+     * 标签数量是否已达到上限，达到时不能再添加推荐标签
+     */
+    private boolean isTagLimitReached() {
+        return tagEditor.getTags().size() >= MAX_TAG_COUNT;
+    }
+
+    /**
+     * 轻微晃动标签数量，提示已达到上限
+     */
+    private void nudgeTagLimit() {
+        float offset = getResources().getDisplayMetrics().density * 6;
+        // Ends at 0, so overlapping runs cannot leave the label displaced.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tagLimitView, "translationX",
+                0f, offset, -offset, offset / 2, -offset / 2, 0f);
+        animator.setDuration(300);
+        animator.start();
     }
 
     /**
@@ -213,8 +320,8 @@
      */
     private void updateTagCount() {
         int count = tagEditor.getTags().size();
-        // Only the colour changes above 100; nothing here stops adding or submitting more tags.
-        if (count > 100) {
+        // Typed tags can still go over the limit; updateDoneButton then blocks submitting them.
+        if (isOverTagLimit()) {
             tagLimitView.setTextColor(Color.RED);
         } else {
             tagLimitView.setTextColor(getResources().getColor(R.color.fotor_design_text_summary));
@@ -299,6 +406,8 @@
         // The editor is prefilled only when a non-empty array was passed.
         if(tagsArray != null && tagsArray.length > 0) {
             tagEditor.addTags(tagsArray);
+            // The passed tags may already exceed the limit, so the screen must reflect them at once.
+            onEditorTagsChanged();
         }
         loadTagSuggestions();
     }
